The filter consumer always decodes the stored page at its full pixel size, even when the result only needs to fill a small preview. A large scan then costs tens of megabytes of bitmap memory on every filter change. Code that creates the consumer should be able to give, at construction, an optional upper limit in pixels for the longer side of the decoded page. Pages above it should be decoded smaller with their proportions kept, and clip corners should still land in the right place. Without a limit, or with zero or less, everything stays as it is today.

The consumer takes only a fragment today, and its single decode call reads the ".ori" file with options that set nothing but the RGB_565 config. That config halves the cost per pixel, but the number of pixels is whatever the stored page has. Nothing lets the code that builds the consumer say that a smaller page would do.

The cost is easy to work out. A page of 4000 by 3000 pixels at two bytes each is 24,000,000 bytes for the decoded bitmap alone. The comment above the decode says the file is decoded again each time so that every filter starts from the unfiltered image, so this cost returns with each filter choice. For a preview, most of those pixels are probably thrown away when the photo view scales the image down.

The choice belongs at construction, because the consumer is handed over whole: ImageFragment passes new ImageFilterConsumer(this) to doOnNext, and the only thing flowing through the stream is the filter type. I therefore keep the existing one-argument constructor and let it delegate to a second one with a maxSide argument, passing 0, which means no limit. That call still compiles, and with 0 the sample size on the options is never touched, so the decode receives the same path and the same settings as now.

The other way to get a smaller page would be to decode in full and scale the bitmap afterwards. That still allocates the large bitmap first, which is the very thing worth avoiding, and it adds a second bitmap to recycle. BitmapFactory can reduce while it decodes through inSampleSize, and an Options object is already at hand, so the limit becomes one more setting on it. The price is one extra read of the file's bounds, which allocates no pixels, and only when a limit is given.

The platform decoder works in powers of two for inSampleSize, so I compute one directly: start at 1 and double until the longer side fits. With a limit of 1600 and the 4000 by 3000 page, 4000 is too large, 2000 is still too large, and 1000 fits, so the sample size is 4. The present code yields 4000 by 3000; the limited consumer yields 1000 by 750, which is 1,500,000 bytes. The page can thus come out well under the limit rather than exactly on it. I prefer that to overshooting, since the argument is described as a maximum, and a caller who wants more detail can pass a larger number.

Rounding needs care at the boundary. Some decoders round a partial pixel up, so a side of 4001 sampled by 2 can come out as 2001. With a limit of 2000, plain integer division would give 2000 and stop too early. Rounding the division up gives 2001, the loop doubles again, and the result is about 1001. A side of exactly 4000 under the same limit still stops at 2 and gives 2000. If the bounds cannot be read, the platform reports -1 for both sides, the loop never runs, the sample size is 1, and the real decode goes on to fail just as it does now.

Clip corners need no new arithmetic. They are stored as fractions and scaled by the size of the bitmap that was decoded, so "0.5" gives x 500 on a page decoded 1000 wide and x 250 on the same page decoded 500 wide. That is what makes reduction safe before straightening, and the comment beside the clip values should say so, because someone who later switches to the stored page's size would break limited decoding without noticing.

Two consequences are worth keeping in mind for whoever passes a limit. It bounds the decoded page, not the straightened one, whose size is decided by the perspective correction and probably stays close to it. Also, the fragment's bitmap field then holds a reduced image, so a flow that saves that bitmap as the final page should leave the limit out. Filters that work on pixel neighbourhoods may look slightly different at a smaller scale; that still has to be checked by eye.

Tests should pin down that the one-argument constructor and a limit of 0 or below keep the full size, that a page already within the limit is not reduced, that 4000 by 3000 under 1600 becomes 1000 by 750, and that 4001 under 2000 does not exceed 2000. One more case with clip values at a reduced size should confirm that the corners follow the decoded width and height.

@@ -2,7 +2,8 @@
  * Builds the filtered page image for an ImageFragment. It decodes the stored original file,
  * optionally straightens it to four clip corners, stores the result in the fragment's bitmap field
  * and applies the chosen filter to that bitmap. ImageFilterObserver reads the same field to put
- * the image on the photo view.
+ * the image on the photo view. A consumer created with a side limit decodes a reduced page, for
+ * callers that only need a preview.
  */
 package com.prinotra.alphanote.fragment;
 
@@ -23,6 +24,8 @@
 
 class ImageFilterConsumer implements Consumer<FilterType> {
     final ImageFragment imageFragment;
+    // Longest side allowed for the decoded page, in pixels. Zero or less means no limit.
+    private final int maxSide;
 
     /**
      * Constructor
@@ -30,7 +33,18 @@
      * @param imageFragment
      */
     ImageFilterConsumer(ImageFragment imageFragment) {
+        this(imageFragment, 0);
+    }
+
+    /**
+     * Constructor with a size limit for the decoded page
+     *
+     * @param imageFragment
+     * @param maxSide       longest side in pixels, zero or less to decode at full size
+     */
+    ImageFilterConsumer(ImageFragment imageFragment, int maxSide) {
         this.imageFragment = imageFragment;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -47,13 +61,19 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         // Decoding the ".ori" file each time means every filter starts from the unfiltered image
         // rather than from a previous result.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFragment.fileItem.getLocalPath() + ".ori", opt);
+        String oriPath = imageFragment.fileItem.getLocalPath() + ".ori";
+        if (maxSide > 0) {
+            // The reduction happens while decoding, so no full-size bitmap is allocated.
+            opt.inSampleSize = getSampleSize(oriPath);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(oriPath, opt);
         if (!TextUtils.isEmpty(imageFragment.fileItem.getClipInfo())) {
             List<PointF> pointFS = new ArrayList<>();
             // clip info holds four corner points as relative x,y pairs
             String[] pointStrs = imageFragment.fileItem.getClipInfo().split(",");
             // Only exactly eight values are used. They are fractions in x,y order, scaled by the
-            // bitmap size: "0.5" on a 1000-pixel-wide image gives x 500. Any other count leaves
+            // size of the decoded bitmap, so they fit a reduced page as well: "0.5" gives x 500 on
+            // a 1000-pixel-wide bitmap and x 250 on a 500-pixel-wide one. Any other count leaves
             // the list empty, but correctPerspective is still called.
             if (pointStrs.length == 8) {
                 for (int i = 0; i < pointStrs.length; i++) {
@@ -82,4 +102,25 @@
         ScanFilterUtil.applyFilter(filterType, imageFragment.bitmap);
         AppLogUtil.log("filterScan", (System.currentTimeMillis() - st) + "filterScan" + (System.currentTimeMillis() - startTime));
     }
+
+    /**
+     * Finds the power of two by which the page must be reduced to fit maxSide.
+     *
+     * @param path image file whose size is read
+     * @return 1 when the page already fits or its size cannot be read
+     */
+    private int getSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image size, without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Some decoders round a partial pixel up, so the division rounds up too and the decoded
+        // side never exceeds maxSide.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
